The minus and plus buttons on an outbound bill row mishandle quantities at the edges of the stock. When the pending quantity is already above what is available, pressing minus shows "库存不够" and does nothing, so the user cannot correct the row by stepping down. When it is below 1, minus raises it to 1, and plus can reach 1 with no stock left. Minus should never be refused for lack of stock and never raise a quantity. Plus should respect the stock limit at every quantity. Ordinary steps should behave as they do now.

Both buttons go through upTimesData, which treats a step down and a step up as the same operation with a different sign. It adds factory to temporaryAmount and, if the result is above 1, compares it with Amount minus GetAmount. Anything at or below 1 falls into the other branch, which writes 1 and sets Balance to Price with no look at the stock. Neither branch asks which direction the user is going, and that is the root of the trouble.

The most annoying case is a row that already exceeds its limit. Take temporaryAmount 5, Amount 10 and GetAmount 7, so three are available. Minus gives 4, which is above 1 and above 3, so the user gets the "库存不够" toast and the row stays at 5. Only removing the row gets out of that. With the new lines the stock comparison applies only when factory is positive, so the same press gives 4, the next gives 3, and Balance follows each time.

That state is not far-fetched. getBillDataWithMaterialEs commits the pending quantity into Amount, and upTimesData reads Amount for its limit. The activity calls that method from its click handling, in places only to test whether the list is empty, so the limit can shrink while the user is still on the screen. A row with quantity 3 and GetAmount 7 then has a limit of minus 4, and minus from 3 to 2 is refused today. Whether the activity should commit that often is a separate question; lowering a quantity should work either way.

The second case is the floor. With temporaryAmount 0.5 and Price 4, minus computes minus 0.5, lands in the lower branch and writes 1 with Balance 4. The minus button has doubled the quantity, possibly past the half unit in stock. I return early when the step is downward and the quantity is already below 1, so the row keeps 0.5. A quantity of 1.5 still goes to 1, because that really is a decrease, and a quantity of exactly 1 still stays at 1 with Balance equal to Price.

The third case is plus from 0. With Amount 7 and GetAmount 7 nothing is available, yet 0 plus 1 is not above 1, so the unchecked branch writes 1. The new code works out the target first, including the floor of 1, and compares that target with the limit. Here 1 is above 0, so the toast appears and the quantity stays at 0. If one unit is available, the same press still gives 1.

I considered snapping an excessive quantity straight down to the available stock on the first minus. That would make one press move several units, and with a negative limit there would be no sensible value to snap to. One unit per press is what the button already promises, so I keep that and accept that the row may stay above the limit for a few presses. Lowering the floor below 1 is another option, but it would change the ordinary case, which nobody needs here.

I hold the target in a double because it is only used for comparisons, and widening it there is safe whether the entity fields are float or double. The temporaryAmount field itself is still written with the compound assignment or the literal 1, so no narrowing cast is needed. The comments that describe the limit as covering both directions become false, so the class description, the note on committing and the method's own comment all have to say that only increases are checked.

A test should pin down minus from 5 to 4 with three available, minus leaving 0.5 and its Balance alone, and plus from 0 refused with nothing available but accepted with one. It should also keep the ordinary limit: with 10 and 7, plus from 2 gives 3 and plus from 3 is refused. The refusals go through ToastUtil, so such a test probably needs an Android environment or a stand-in for the toast.

@@ -1,6 +1,6 @@
 /*
  * Shows the rows of an outbound warehouse bill and lets the user remove a row or step its quantity
- * up or down within the stock still available. Edits go into temporaryAmount on the caller's own
+ * up within the stock still available or down to 1. Edits go into temporaryAmount on the caller's own
  * list objects, and getBillDataWithMaterialEs later copies them into Amount and Balance. The
  * listener is told the bill total in three ways: getView sends the sum of temporaryAmount times
  * Price when the last row is bound, getCount sends 0 while the list is empty, and removing the
@@ -72,8 +72,8 @@
 
     /**
      * Commits the pending quantities: for example, temporaryAmount 3 at Price 2.5 gives Amount 3
-     * and Balance 7.5. upTimesData reads Amount as part of the stock limit, so any edits made
-     * after this call are checked against the committed quantity.
+     * and Balance 7.5. upTimesData reads Amount as part of the stock limit, so any increase made
+     * after this call is checked against the committed quantity. Decreases are not checked.
      */
     public List<WarehouseBillDataWithMaterialE> getBillDataWithMaterialEs() {
         for (WarehouseBillDataWithMaterialE item : billDataWithMaterialEs) {
@@ -191,27 +191,32 @@
     }
 
     /**
-     * factory is +1 or -1. If the new quantity would be above 1, it is checked against Amount
-     * minus GetAmount: with 10 and 7, three are available, so going from 3 to 4 shows a toast and
-     * changes nothing. A result of 1 or less is clamped to 1 with Balance equal to Price, and that
-     * path skips the stock check.
+     * factory is +1 or -1. A result below 1 is clamped to 1. An increase, clamped or not, is
+     * checked against Amount minus GetAmount: with 10 and 7, three are available, so going from 3
+     * to 4 shows a toast and changes nothing. A decrease skips the stock check, so a quantity
+     * above the stock can be stepped down, and it leaves a quantity already below 1 as it is.
      */
     private void upTimesData(View v, float factory) {
         int i = (int) v.getTag();
-        if (billDataWithMaterialEs.get(i).temporaryAmount + factory > 1) {
-
-            if(billDataWithMaterialEs.get(i).temporaryAmount + factory > billDataWithMaterialEs.get(i).Amount - billDataWithMaterialEs.get(i).GetAmount){
-                ToastUtil.show("库存不够");
-            }else {
-                billDataWithMaterialEs.get(i).temporaryAmount += factory;
-                billDataWithMaterialEs.get(i).Balance = billDataWithMaterialEs.get(i).temporaryAmount * billDataWithMaterialEs.get(i).Price;
-                notifyDataSetChanged();//刷新
-            }
+        WarehouseBillDataWithMaterialE item = billDataWithMaterialEs.get(i);
+        if (factory < 0 && item.temporaryAmount < 1) {
+            // Clamping to 1 would raise the quantity here.
+            return;
+        }
+
+        double target = Math.max(item.temporaryAmount + factory, 1);
+        if (factory > 0 && target > item.Amount - item.GetAmount) {
+            ToastUtil.show("库存不够");
+            return;
+        }
+
+        if (target > 1) {
+            item.temporaryAmount += factory;
         } else {
-            billDataWithMaterialEs.get(i).temporaryAmount = 1;
-            billDataWithMaterialEs.get(i).Balance = billDataWithMaterialEs.get(i).Price;
-            notifyDataSetChanged();//刷新
-        }
+            item.temporaryAmount = 1;
+        }
+        item.Balance = item.temporaryAmount * item.Price;
+        notifyDataSetChanged();//刷新
     }
 
     private static class ViewHolder {
